The payment password dialog treats every click on the confirm slot as a finished entry. Confirming with an empty field closes the dialog and hands an empty string to the listener. Callers then have to catch that case themselves, and the user has to reopen the dialog. The text watcher on the field is empty, so a fixed-length payment password gives no help either: the user must still tap confirm, and nothing stops extra characters.

Wanted: incomplete entries keep the dialog open. Callers can optionally declare a fixed password length. When one is set, the entry is capped at that length and submits as soon as it is complete. A submission happens at most once per showing, and showing the dialog again starts with an empty field.

Right now the second slot's click handler calls dismiss and then, if a listener is set, passes the field's text to onPasswordEntered. Nothing checks that text first. The comment in that handler says so directly: an empty entry goes on as an empty string. The watcher attached in setupPasswordWatcher has three empty callbacks, so it reacts to nothing. The only way to finish is the click, and the dialog closes whatever the field holds. Each of the three withdraw screens builds the dialog and sets a listener. Each of them probably has to deal with an empty or malformed password that it should never have been given.

Two examples show the problem. With an empty field, a tap on the second slot gives dismiss followed by onPasswordEntered(""). With a six-digit payment password, typing "123456" does nothing until the user finds and taps the confirm slot. A pasted "1234567" gets through unchanged.

The fix belongs in the dialog itself, because the dialog is where the text is typed and where "complete" can be judged before the window closes. I pull the confirm logic into a single private submit method. The click handler and the watcher can then share it, and the rule about when a password counts as entered lives in one place. submit reads the text first and asks isComplete whether it qualifies. If it does not, submit moves focus back to the field and returns without dismissing. If it does, submit marks the showing as submitted, dismisses, and calls the listener with the text it already read. Reading before dismissing also removes the reliance on the field still holding its text afterwards, which the old comment had to point out.

The rule for "complete" depends on a new optional setting, passwordLength, exposed through a fluent setPasswordLength next to setListener. It returns this, so it chains the same way callers already chain setListener. The default of 0 means no fixed length, and then any non-empty entry is complete. A positive value means the entry must have exactly that many characters. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly behaving like 0.

For the watcher I use afterTextChanged, since it hands over an Editable that can be trimmed in place. When a length is set and the text is longer, I delete the excess and return. That delete fires afterTextChanged again with exactly the allowed length, and the nested call does the submitting, so the outer call must not submit too. When the text reaches exactly the length, the watcher calls submit. With length 6, the pasted "1234567" becomes "123456" and is submitted once. Typing "12345" and then "6" submits "123456" without any tap.

I considered an InputFilter.LengthFilter to cap the field instead of trimming in the watcher. But setFilters replaces whatever filters the layout already declares, and the layout may carry its own. Trimming in the watcher leaves those alone. It needs no new import either, because Editable and TextWatcher are already imported.

Auto-submit raises a double-submission risk. The last character can arrive and a tap on the second slot can already be queued behind it. Both paths reach submit. A submitted flag makes the second call return at once, so the listener sees the password only once. The flag has to be cleared when the dialog is shown again, or a reused instance would refuse every later submission. Dialog calls onStart on every show, after onCreate has run the first time, so binding is assigned by then. I override onStart to reset the flag and clear the field. Clearing runs through the watcher with length 0, which is never complete, so it cannot submit anything. Clearing also fixes a smaller flaw: a dialog shown a second time would otherwise open with the previous password still in it.

The first slot and the third slot stay as they are. The first still only dismisses, and the third still dismisses and then calls ProviderBase.instance.toSetPayment with the dialog's context. The constructor, setCanceledOnTouchOutside(false), and the comment about the back key are untouched. So "every slot dismisses first" is no longer true, and the class comment has to be rewritten. It now says the second slot submits only complete entries, that an incomplete entry keeps the dialog open, and how the length setting and one-submission-per-showing work. The old comment inside the confirm handler goes, because its claims about empty entries and reading after dismiss are both false now. The new comment in submit explains why the text is read first.

For callers the visible difference is narrow. A non-empty entry confirmed with the second slot reaches the listener exactly as before, so the withdraw screens behave the same unless they opt into a length. The test that sets the listener with password::set still receives the typed text when it enters something and clicks the second slot. The one deliberate change is that an empty entry is no longer delivered: the dialog stays open and the listener is not called. The task asks for exactly this.

Tests should pin down several cases. With default settings, clicking the second slot on an empty field leaves the dialog showing and the listener uncalled, while clicking after entering "abc" dismisses and delivers "abc". With setPasswordLength(6), typing five characters and clicking leaves the dialog open. Typing the sixth character dismisses and delivers the six-character string without a click. Setting "1234567" delivers "123456" exactly once. A click right after auto-submit does not call the listener a second time. After dismissing and calling show again, the field is empty, and a new complete entry is delivered again. setPasswordLength(-1) throws.

One more detail worth stating: submit calls dismiss from inside a text-change callback when auto-submitting. That works, because the field's text has already been read into a local string before dismiss runs. The listener also receives that local string rather than a value read back from the view after it has been torn down.

@@ -1,8 +1,11 @@
 /*
  * Asks for a payment password in a transparent dialog whose layout has three click slots and a
- * password field. onCreate inflates the binding and then wires each slot, and every slot dismisses
- * the dialog first. The second slot passes the typed text to the PasswordListener, the third hands
- * off to ProviderBase.instance.toSetPayment, and the first only closes the dialog.
+ * password field. onCreate inflates the binding and then wires each slot. The first slot only
+ * closes the dialog and the third dismisses it before handing off to
+ * ProviderBase.instance.toSetPayment. The second slot submits the typed text to the
+ * PasswordListener, but only when the entry is complete: non-empty, or exactly the length given
+ * to setPasswordLength. An incomplete entry keeps the dialog open. With a length set, typing the
+ * last character submits as well, and each showing submits at most once.
  */
 package com.telvira.resource.widget;
 
@@ -25,6 +28,18 @@
     private PasswordListener listener;
 
     /**
+     * Number of characters a complete password has, or 0 when any non-empty entry is accepted.
+     * When set, longer entries are cut to this length and the last character submits at once.
+     */
+    private int passwordLength;
+
+    /**
+     * Set once a password has been handed on, so a click racing the automatic submission does
+     * not deliver it twice. Cleared each time the dialog is shown.
+     */
+    private boolean submitted;
+
+    /**
      * Assigned in onCreate; the setup methods below read it, so they must run after inflation.
      */
     private PaymentPasswordDialogBinding binding;
@@ -42,6 +57,14 @@
         return this;
     }
 
+    public PaymentPasswordDialog setPasswordLength(int passwordLength) {
+        if (passwordLength < 0) {
+            throw new IllegalArgumentException("passwordLength < 0: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,15 @@
         setupPasswordWatcher();
         setupCancelButton();
         setupConfirmButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog shown again starts from an empty field and may submit once more.
+        submitted = false;
+        binding.passwordInput.setText("");
     }
 
     private void setupCloseButton() {
@@ -78,6 +110,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (passwordLength > 0 && s.length() > passwordLength) {
+                    // The delete fires this callback again with the allowed length, which submits.
+                    s.delete(passwordLength, s.length());
+                    return;
+                }
+                if (passwordLength > 0 && s.length() == passwordLength) {
+                    submit();
+                }
             }
         });
     }
@@ -95,14 +135,33 @@
         binding.setSecondListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read after dismiss, and the field still holds it; an empty entry is
-                // passed on as an empty string.
-                dismiss();
-                if (listener != null) {
-                    listener.onPasswordEntered(binding.passwordInput.getText().toString());
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        // The text is read before dismiss so the listener gets exactly what was confirmed.
+        String password = binding.passwordInput.getText().toString();
+        if (!isComplete(password)) {
+            binding.passwordInput.requestFocus();
+            return;
+        }
+        submitted = true;
+        dismiss();
+        if (listener != null) {
+            listener.onPasswordEntered(password);
+        }
+    }
+
+    private boolean isComplete(String password) {
+        if (passwordLength > 0) {
+            return password.length() == passwordLength;
+        }
+        return !password.isEmpty();
     }
 
     public interface PasswordListener {
